DFTextField can flag an entry as invalid or missing, but a surrounding panel cannot find out why an entry was rejected, and nothing tells it when the entry becomes usable or stops being so. The text supplied with a rejection is simply lost. The flags also go stale when the document is replaced or a validation listener is removed. Panels should be able to read the rejection text, ask for one overall verdict, be notified when either changes, and request a fresh check. Newly added listeners should still wait for the next check.

The field already does the hard part of validation: checkValidity asks the validation listeners, works out whether a mandatory entry is empty, and stores both results as flags for the component's UI. What it does not do is serve anyone other than that UI. A panel holding an OK button has to read two flags and guess when to read them, and it can never say what is wrong with the text.

The reason for a rejection is lost in one spot. fireValidationCheck catches the ValidationException and returns false, so whatever text the listener put into the exception is dropped there. ValidationException is caught like any other throwable, so getMessage is certainly available on it. I don't need to change the exception or the listener interface to keep the text.

The need is real in the program as it stands. Several wizard panels mark their name field as mandatory, and one text editor panel extends this class and calls setRequiredButMissing(true) itself. Such panels probably all want the same answer, namely whether the entry can be used as it is. That second case also tells me notification cannot be tied only to the automatic check: a flag set by hand changes the verdict as well.

So I want one derived verdict, isEntryAcceptable, which is true when neither flag is set, plus getValidationMessage for the text. Both become bound properties of the component. A Swing component already carries property change support, so observers use the usual addPropertyChangeListener and I need no new listener type and no new list to maintain. I give the properties their own names rather than reusing the flag keys, because LafUtil may store flags in a way that already fires events under those keys, and observers should not get doubled or differently typed events.

The delicate part is the order in which checkValidity writes its results. It calls setInvalidEntry first and setRequiredButMissing second. If each setter announced independently, a mandatory field going from rejected text to empty would briefly have both flags false, and a button would be enabled and disabled again within one keystroke. Announcements therefore have to wait until both flags are final.

Writing the flags directly from checkValidity and bypassing the setters would avoid that, but the setters are public and a subclass may override them, so they should still be called. Instead I keep a small depth counter: while a check is under way the setters stay silent, and the outermost check announces once at the end. A counter rather than a boolean matters because a listener may trigger another check from inside validate, for instance by removing itself. The nested check then still runs in full, and only the last one out speaks.

Take a mandatory field whose only listener rejects blanks with the text "no blanks". When "ab" becomes "a b", the present lines set invalidEntry to true and the text disappears. With the new lines the flag is the same, getValidationMessage returns "no blanks", entryAcceptable goes from true to false and validationMessage from null to "no blanks". If the content is then cleared, invalidEntry becomes false and requiredButMissing true. The verdict stays false, so no entryAcceptable event is sent, and only the message returns to null.

The second gap is staleness. setDocument moves the tracker to the new document, but that document sends no event for content it already holds. If the field is flagged for "a b" and receives a document containing "ab", invalidEntry remains true until somebody types. Running checkValidity after the tracker is attached makes it false at once. The call sits inside the existing myTracker condition, so the call made by the superclass constructor is still left alone.

Removing a listener has the same flaw: a rejection outlives the listener that made it. List.remove reports whether something was really removed, so I check again only in that case, and removing an unknown listener stays without effect. Both new checks overwrite a flag that was set by hand, just as an edit does now. It is worth checking that the subclass that sets the missing flag doesn't replace its document straight afterwards.

Adding a listener is tempting to treat alike, but I leave it. A panel may well register itself from its own constructor, and calling validate at that moment could reach members that don't exist yet. A listener may also depend on things outside the field, such as another control, which no document event covers. One public method, recheckEntry, serves both needs: the owner calls it when ready and gets the verdict back. It must not be called from validate, since that would recurse without end, and its comment says so.

The message needs a few rules to stay honest. It is cleared at the start of each check and whenever setInvalidEntry(false) is called, so it never accompanies an entry that is not flagged. When a caller sets the flag to true by hand, no text is invented, and a listener may also throw without a text, so null together with an invalid entry is legal and documented. fireValidationCheck is protected and takes a document, so a subclass might call it for some other document; the text is therefore recorded only while a check of the field itself is running.

If a listener throws something unchecked, the exception still travels to the caller as it does now. The counter is restored in a finally block, because otherwise the field would be silent for good afterwards. In that case nothing is announced, and the old flags remain until the next check, although the text has already been cleared.

For the announcement itself I remember what was last announced and store the new values before firing. An observer that changes the field again then starts from the current state. Swing suppresses an event whose old and new values are equal, but it lets a pair of nulls through, so the message needs its own guard there. One effect remains visible: setText on a filled mandatory field removes and then inserts, so observers see false and then true. Those are two genuine document changes, and I don't try to hide them.

Tests should pin the transition from rejected to empty with exactly one message event and no verdict event, the text after a rejection and after a correction, and a rejection without a text. They should also cover a replaced document, removal of the rejecting listener, removal of an unknown one, and a flag set by hand. A further case should show that adding a listener calls nothing until recheckEntry. Finally, a listener that removes itself within validate should leave the counter balanced, so that later edits are still announced.

@@ -11,9 +11,17 @@
 import javax.swing.text.Document;
 
 /**
- * DF Text Field
+ * DF Text Field.<br>
+ * The content is checked on every document change. The outcome is available from
+ * {@link #isEntryAcceptable()} and {@link #getValidationMessage()}, and changes of
+ * both are announced to the property change listeners of this component.
  */
 public class DFTextField extends JTextField {
+
+  /** name of the bound property that tells if the entry is neither invalid nor missing. */
+  public static final String ENTRY_ACCEPTABLE_PROPERTY = "entryAcceptable";
+  /** name of the bound property that holds the text of the current rejection. */
+  public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
 
   /** private member variable. */
   private boolean myMandatoryEntry;
@@ -21,6 +29,14 @@
   private DocumentTracker myTracker;
   /** private member variable. */
   private List myValidationListeners;
+  /** text of the current rejection, null if there is none. */
+  private String myValidationMessage;
+  /** the acceptable state that was announced last. */
+  private boolean myAnnouncedAcceptable = true;
+  /** the validation message that was announced last. */
+  private String myAnnouncedMessage;
+  /** number of checks under way, nothing is announced unless it is 0. */
+  private int myCheckDepth;
 
   /**
    * Creates a new TextField initialized to the default font/characteristics of
@@ -108,7 +124,10 @@
   }
 
   /**
-   * add a validation listener to the text filed.
+   * add a validation listener to the text filed.<br>
+   * The listener is not asked at once, as its owner may still be under
+   * construction. It takes part from the next check on, which can be started with
+   * {@link #recheckEntry()}.
    * 
    * @param listener
    *          listener to add.
@@ -131,7 +150,8 @@
   }
 
   /**
-   * remove a validation listener from the text filed.
+   * remove a validation listener from the text filed.<br>
+   * The content is checked again without the removed listener.
    * 
    * @param listener
    *          listener to remove.
@@ -141,7 +161,10 @@
     if (myValidationListeners != null) {
       // Unknown listeners are ignored. A listener added twice stays registered once until it is
       // removed again.
-      myValidationListeners.remove(listener);
+      if (myValidationListeners.remove(listener)) {
+        // A rejection must not outlive the listener it came from.
+        checkValidity();
+      }
     }
   }
 
@@ -203,9 +226,16 @@
    * @see #isInvalidEntry()
    */
   public void setInvalidEntry(boolean flag) {
-    // checkValidity overwrites this value on every document change, so a value set here lasts only
-    // until the next edit.
+    // checkValidity overwrites this value, so a value set here lasts only until the next check, for
+    // example until the next edit.
     LafUtil.setFlag(this, "invalidEntry", flag);
+
+    // There is nothing to explain about an entry that is not rejected.
+    if (!flag) {
+      myValidationMessage = null;
+    }
+
+    announceEntryState();
   }
 
   /**
@@ -224,6 +254,46 @@
    */
   public void setRequiredButMissing(boolean flag) {
     LafUtil.setFlag(this, "requiredButMissing", flag);
+    announceEntryState();
+  }
+
+  /**
+   * Returns true if the entry can be used as it is, that is, if it is neither
+   * invalid nor required but missing.<br>
+   * Changes are announced as {@link #ENTRY_ACCEPTABLE_PROPERTY}.
+   * 
+   * @return true, if the entry is neither invalid nor missing.
+   * @see #isInvalidEntry()
+   * @see #isRequiredButMissing()
+   */
+  public boolean isEntryAcceptable() {
+    return !isInvalidEntry() && !isRequiredButMissing();
+  }
+
+  /**
+   * Returns the message of the ValidationException that rejected the entry.<br>
+   * Changes are announced as {@link #VALIDATION_MESSAGE_PROPERTY}.
+   * 
+   * @return the message; null, if the entry is not invalid, if the exception had
+   *         no message or if the entry was flagged by
+   *         {@link #setInvalidEntry(boolean) setInvalidEntry} only.
+   */
+  public String getValidationMessage() {
+    return myValidationMessage;
+  }
+
+  /**
+   * Checks the current content again.<br>
+   * To be used if the verdict of a validation listener depends on something
+   * other than the document, or after a listener was added. It must not be
+   * called from within a validation listener.
+   * 
+   * @return true, if the entry is acceptable.
+   * @see #isEntryAcceptable()
+   */
+  public boolean recheckEntry() {
+    checkValidity();
+    return isEntryAcceptable();
   }
 
   /**
@@ -263,7 +333,8 @@
   }
 
   /**
-   * This override is used to detect all document changes. See
+   * This override is used to detect all document changes. The content of the new
+   * document is checked immediately. See
    * {@link javax.swing.JTextField#setDocument(javax.swing.text.Document)
    * JTextField}.
    * 
@@ -282,6 +353,9 @@
 
     if (myTracker != null) {
       getDocument().addDocumentListener(myTracker);
+      // The flags still describe the replaced document, and the new one sends no event for the
+      // content it already has.
+      checkValidity();
     }
   }
 
@@ -313,6 +387,11 @@
           ((ValidationListener) listeners[i]).validate(event);
 
         } catch (ValidationException exception) {
+          // The message is kept only for a check of the field itself. A subclass may call this
+          // method for another document, which must not change what the field reports.
+          if (myCheckDepth > 0) {
+            myValidationMessage = exception.getMessage();
+          }
           return false;
         }
       }
@@ -338,19 +417,62 @@
    */
   private void checkValidity() {
 
-    // calculate invalid and required-but-missing components
-    boolean invalidEntry = !fireValidationCheck(getDocument());
-
-    // Set state flag to be used by this component's UI.
-    setInvalidEntry(invalidEntry);
-
-    // Length 0 is the only missing case, so whitespace counts as content. The two flags are
-    // computed independently; for example, a mandatory empty field whose listener rejects empty
-    // text has both set.
-    boolean requiredButMissing =
-        (myMandatoryEntry && (getDocument().getLength() == 0));
-    // Set state flag to be used by this component's UI.
-    setRequiredButMissing(requiredButMissing);
+    // The setters announce nothing while the depth is above 0. Otherwise the state between the two
+    // calls would be visible, which may be acceptable although neither the old nor the new one is.
+    // It is a counter, as a validation listener may cause another check from within validate.
+    myCheckDepth++;
+
+    try {
+
+      // fireValidationCheck records the message again if the entry is rejected.
+      myValidationMessage = null;
+
+      // calculate invalid and required-but-missing components
+      boolean invalidEntry = !fireValidationCheck(getDocument());
+
+      // Set state flag to be used by this component's UI.
+      setInvalidEntry(invalidEntry);
+
+      // Length 0 is the only missing case, so whitespace counts as content. The two flags are
+      // computed independently; for example, a mandatory empty field whose listener rejects empty
+      // text has both set.
+      boolean requiredButMissing =
+          (myMandatoryEntry && (getDocument().getLength() == 0));
+      // Set state flag to be used by this component's UI.
+      setRequiredButMissing(requiredButMissing);
+
+    } finally {
+      myCheckDepth--;
+    }
+
+    announceEntryState();
+  }
+
+  /**
+   * Tells the property change listeners what has changed since the last
+   * announcement. Does nothing while a check is under way.
+   */
+  private void announceEntryState() {
+
+    if (myCheckDepth > 0) {
+      return;
+    }
+
+    boolean oldAcceptable = myAnnouncedAcceptable;
+    String oldMessage = myAnnouncedMessage;
+    boolean newAcceptable = isEntryAcceptable();
+    String newMessage = myValidationMessage;
+
+    // Stored before anyone is told, so a listener that changes the field again starts from the
+    // current state.
+    myAnnouncedAcceptable = newAcceptable;
+    myAnnouncedMessage = newMessage;
+
+    // Equal values are not reported by firePropertyChange, except for a pair of nulls.
+    if (oldMessage != null || newMessage != null) {
+      firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, newMessage);
+    }
+    firePropertyChange(ENTRY_ACCEPTABLE_PROPERTY, oldAcceptable, newAcceptable);
   }
 
   /**
